Uploading a picture from the user settings screen always compresses it to the same fixed limit of 2*1024*1024 bytes. Callers have no way to ask for a smaller or larger upload, for example to keep traffic down on slow connections. Callers should be able to pass their own size limit. Existing calls that give only the context and path must behave exactly as they do today.

Today `upImage` starts an `AsyncTask` whose `doInBackground` calls `BitmapUtils.compress(strings[0], 2*1024*1024,context)`. Its `onPostExecute` then builds the multipart body from the returned path and subscribes to the upload. The limit is a literal in the middle of the background task, so the presenter has exactly one size policy. Any screen that wants a tighter budget would have to copy the whole compress-and-upload sequence. That includes the token lookup, the form parts and the cleanup of the picture directory after success, and none of that should be duplicated.

I want the limit to become a parameter of the upload itself. The two-argument `upImage(Context, String)` stays. It is the signature the settings activity and any other callers use, so it only delegates to a new three-argument variant with a public constant holding the current value, 2*1024*1024. The old call path then ends in the very same `compress` call with the very same number. The constant also documents the default in one place instead of leaving it as a bare expression inside an anonymous class. I considered a setter on the presenter that stores the limit in a field. But that makes the limit mutable state that quietly affects later uploads. A limit passed per call is easier to reason about, and the anonymous task can capture it as a final local just as it already captures `context`.

The new parameter needs a rule for nonsense values. A zero or negative byte limit cannot mean anything useful, and `BitmapUtils.compress` would probably loop or produce an unusable file with it. So the three-argument method throws `IllegalArgumentException` before any task starts. The failure then surfaces on the caller's thread and not deep inside a background task. Everything after compression stays as it is: the text part `avatar`, the file part named `image`, the token, `mvpView.upImage` and the directory cleanup on success. The comment in `doInBackground` that names the literal 2*1024*1024 becomes false, so it has to say that the caller's `maxBytes` is passed instead.

For examples: `upImage(ctx, "/sdcard/a.jpg")` calls `compress("/sdcard/a.jpg", 2097152, ctx)` today, and it still does so afterwards, through the default constant. `upImage(ctx, "/sdcard/a.jpg", 512*1024)` is impossible today. Afterwards it calls `compress` with 524288 and uploads whatever path comes back. `upImage(ctx, "/sdcard/a.jpg", 0)` throws at once and no upload is subscribed.

A test should pin three things. The two-argument form passes exactly the default constant. An explicit limit reaches `compress` unchanged. A non-positive limit throws without starting the task. No other file has to change, because the view interface and the API service stay as they are.

@@ -29,6 +29,11 @@
 import okhttp3.RequestBody;
 
 public class UserSettingPtr extends BasePresenter<IUserSettingView> {
+    /**
+     * Size limit in bytes passed to BitmapUtils.compress when upImage is called without one.
+     */
+    public static final int DEFAULT_MAX_IMAGE_BYTES = 2*1024*1024;
+
     public UserSettingPtr(IUserSettingView mvpView) {
         super(mvpView);
     }
@@ -49,15 +54,26 @@
     }
 
     public void upImage(final Context context,String path){
+        upImage(context,path,DEFAULT_MAX_IMAGE_BYTES);
+    }
+
+    /**
+     * Compresses the picture at path with maxBytes as the size limit, then uploads it.
+     * maxBytes must be positive; otherwise IllegalArgumentException is thrown before any work starts.
+     */
+    public void upImage(final Context context,String path,final int maxBytes){
+        if (maxBytes<=0){
+            throw new IllegalArgumentException("maxBytes must be positive: "+maxBytes);
+        }
         // Compression runs in doInBackground, off the main thread; onPostExecute, which AsyncTask
         // runs on the main thread, then builds the multipart upload from the path that
         // doInBackground returned.
         new AsyncTask<String,Void,String>(){
             @Override
             protected String doInBackground(String... strings) {
-                // Passes 2*1024*1024 as the size limit to BitmapUtils.compress and returns the
+                // Passes maxBytes as the size limit to BitmapUtils.compress and returns the
                 // path of the compressed file, which onPostExecute receives as result.
-                return BitmapUtils.compress(strings[0], 2*1024*1024,context);
+                return BitmapUtils.compress(strings[0], maxBytes,context);
             }
 
             @Override
